The query that lists documents by status and finished flag has no ORDER BY, so SQLite may return the documents in any order. Whoever shows the list has to sort it afterwards or accept an order that can change. Callers should be able to ask for the newest or the oldest documents first, with equal dates resolved predictably by id. Documents without a timestamp should come after the dated ones in both directions. Separately, callers should be able to ask for pinned documents to come first. Anyone who asks for neither must get exactly the query they get today.

The query ends with its WHERE clause, which compares d.status with the status value and d.is_finished with the finished flag. Nothing follows those two conditions. Without an ORDER BY, SQLite is free to return matching rows in whatever order its plan produces. That order often looks like insertion order, but it can change when an index is added or when the planner chooses another path.

SelectDocsByStatusSql takes only status and isFinished, so a caller has no way to express an order. DocsRepositoryImpl constructs this class, and whether it sorts the result later still has to be checked. Sorting in SQL is the better place in any case, because the database already has d.date_timestamp, d.id and d.is_pinned at hand, and every consumer of the cursor then sees the same sequence.

I add two constructor parameters after the existing ones, both with defaults: sortOrder, which defaults to SortOrder.UNSORTED, and pinnedFirst, which defaults to false. Since they come last and have defaults, a construction that passes only the status and the flag still compiles. I keep them separate because pinning is independent of the date direction. Folding it into the enum would need a pinned variant of every order.

An obvious alternative is a raw ORDER BY string passed in by the caller. I reject it because the caller would then have to know the alias d and the column names, which are internal to this query. An enum nested in the class keeps the SQL terms next to the query they belong to and leaves only meaningful choices to the outside. I also leave priority out: nothing here says whether a larger or a smaller value is more urgent, so any direction I picked would be a guess.

NULL timestamps need care, because date_timestamp has no IFNULL and can be NULL. SQLite treats NULL as smaller than any other value. Descending order therefore already puts undated documents last, but plain ascending order would put them first, ahead of the oldest dated document. For OLDEST_FIRST I sort on d.date_timestamp IS NULL before the timestamp itself. That expression is 0 for dated rows and 1 for undated ones, so the undated rows move to the end. NEWEST_FIRST does not need the extra term.

Two documents can share a timestamp, and all undated documents tie with each other. Without a further term their relative order would again be unspecified. Both date orders therefore end with d.id, descending for newest first and ascending for oldest first, so the tie follows the same direction as the date. With pinnedFirst alone I add no id term: the caller has asked only for the pinned group to precede the rest, and the KDoc says that the order within each group stays unspecified.

Take three documents that match the filter: id 1 with timestamp 100, id 2 with timestamp 300, both unpinned, and id 3 with a NULL timestamp and is_pinned 1. Under the present lines all three come back in an order nobody has promised. Under the new lines NEWEST_FIRST gives 2, 1, 3 and OLDEST_FIRST gives 1, 2, 3. Adding pinnedFirst to NEWEST_FIRST gives 3, 2, 1, because the pin term is placed before the date terms. I wrap is_pinned in IFNULL with 0, so a NULL pin ranks together with an explicit 0.

The clause is built in a private orderByClause property and appended to the builder after the margin-prefixed template. I prefer that to interpolating it into the template, because a multi-line value inserted there would have to carry its own margin characters, and an empty value on its own line would leave a blank line in the SQL. Appending it afterwards means that, with both defaults, the builder receives an empty string and the query text is the same as today, character for character. The clause starts with a newline, so it cannot run into the is_finished value before it.

Some comments become false or incomplete and have to follow. The file header says that the two constructor values only enter the WHERE clause, which no longer covers all constructor values. The class KDoc speaks of both properties describing the same filter, and there are now four properties describing a filter and an order. The KDoc of query and the comment about appendTo should also mention the clause that follows the template.

Tests should pin down that the two-argument form yields a query without ORDER BY, and that it equals the query built with UNSORTED and pinnedFirst set to false explicitly. Against an in-memory SQLite database, the three documents above should come back in the sequences I worked out. A pair with equal timestamps should follow the id in the requested direction, and a NULL is_pinned should sort with the unpinned rows. One case with pinnedFirst and UNSORTED should check only that pinned rows precede the others.

@@ -5,7 +5,8 @@
  * two LEFT JOINs to the part-settings table under the aliases held in tps_select and tps_insert,
  * and lookups of the client name and up to two warehouse names. Because every join is LEFT, a
  * document with no settings, client or warehouse still comes back, with most missing columns
- * replaced by 0 or '' through IFNULL. The two constructor values only enter the WHERE clause.
+ * replaced by 0 or '' through IFNULL. The status and finished values only enter the WHERE clause;
+ * the optional sort settings only enter an ORDER BY clause at the end of the query.
  */
 package com.galnodex.datamobilex.data.db.sql.docsRepository
 
@@ -28,11 +29,16 @@
  * rows can be told apart, for example use_cell_mode_select versus use_cell_mode_insert. status is
  * compared through its value and isFinished through toSql, both against the raw columns without
  * IFNULL, so a document whose status or is_finished is NULL matches no combination of arguments.
- * Both properties are fixed at construction, so one instance always describes the same filter.
+ * All properties are fixed at construction, so one instance always describes the same filter and
+ * the same order. By default no order is requested and SQLite may return the rows in any sequence.
+ * pinnedFirst puts pinned documents before all others and can be combined with any sortOrder; with
+ * SortOrder.UNSORTED the order inside the pinned and unpinned groups stays unspecified.
  */
 class SelectDocsByStatusSql(
     private val status: DocState.DocStatus,
-    private val isFinished: Boolean
+    private val isFinished: Boolean,
+    private val sortOrder: SortOrder = SortOrder.UNSORTED,
+    private val pinnedFirst: Boolean = false
 ) :
     Query {
     /**
@@ -67,6 +73,23 @@
      * order, so code reading them by position must follow each list's own order.
      */
     private val tps_insert = "tps_insert"
+    /**
+     * ORDER BY clause with a leading line break, or an empty string when no order was requested.
+     * The pinned term comes first, so sortOrder only applies inside the two groups it creates.
+     * A NULL is_pinned counts as not pinned.
+     */
+    private val orderByClause: String
+        get() {
+            val terms = mutableListOf<String>()
+            if (pinnedFirst) {
+                terms += "IFNULL(d.is_pinned, 0) DESC"
+            }
+            terms += sortOrder.terms
+            if (terms.isEmpty()) {
+                return ""
+            }
+            return terms.joinToString(separator = ",\n    ", prefix = "\nORDER BY\n    ")
+        }
     /**
      * Recomputed on every access, since it is a getter over buildString rather than a stored
      * value. is_unload_completed_doc falls back to the parent: for a child (is_parent 0 or NULL
@@ -74,7 +97,7 @@
      * otherwise from ts.is_unload_completed_doc defaulting to 0. Example: a child with
      * parent_doc_out_id 'P1' reads is_unload_completed_child_doc from the template-settings row
      * whose doc_out_id is 'P1', ignoring its own ts row. If no such row exists, the scalar
-     * subquery yields NULL.
+     * subquery yields NULL. The text ends with orderByClause, which is empty by default.
      */
     override val query: String
         get() = buildString {
@@ -85,7 +108,8 @@
             // SelectiveCheckPackMode.NOT_CHECK.id instead of 0. favorite_actions,
             // favorite_operation, use_osu_mode, need_confirm_km, alarm_message, date_timestamp and
             // priority have no IFNULL and can be NULL. The margin-prefixed template goes into the
-            // builder through appendTo from the StringExtensions scope.
+            // builder through appendTo from the StringExtensions scope. orderByClause has no margin
+            // characters, so it is appended after the template and not interpolated into it.
             with(StringExtensions) {
                 """|SELECT
                |    IFNULL(d.number, '') AS number,
@@ -294,5 +318,18 @@
                |    AND d.is_finished = ${isFinished.toSql()}
             """.appendTo(this@buildString)
             }
+            append(orderByClause)
         }
+
+    /**
+     * Orders in which the documents can be requested. Documents without a date_timestamp come last
+     * in both date orders, and equal timestamps are resolved by id in the same direction.
+     */
+    enum class SortOrder(internal val terms: List<String>) {
+        UNSORTED(emptyList()),
+
+        // SQLite treats NULL as the smallest value, so DESC already puts it last.
+        NEWEST_FIRST(listOf("d.date_timestamp DESC", "d.id DESC")),
+        OLDEST_FIRST(listOf("d.date_timestamp IS NULL", "d.date_timestamp", "d.id"))
+    }
 }
